The other-apps screen forgets its list whenever the activity is recreated, for example on rotation. It shows the spinner and downloads the whole JSON array again. A list that has already loaded should survive recreation without a new request, and come back exactly as it was shown.

The loading state also needs to end whenever a download succeeds. Today an empty array, or one where every element is malformed, leaves the spinner running and the list hidden. The list should also refresh once per load, not once per parsed entry.

In onCreate, the activity connects an adapter to the ListView and sets up two Volley queues and the icon loader. It then always builds a JsonArrayRequest and queues it. The adapter reads the activity's items field directly. When the response arrives, the listener assigns a fresh ArrayList to items and walks the array. For every element that parses, it adds a Promotion, hides the progress bar, makes the list visible and calls notifyDataSetChanged. Malformed elements are logged and skipped.

Nothing in the class touches the instance state. On recreation, such as a rotation or a return from the background after the process died, onCreate runs again from scratch. The new adapter constructor sees items as null and installs an empty list, and a new request goes out. The user sees the spinner again for data that was already on screen a moment ago. That is a wasted network round trip, and the list visibly collapses and refills.

The second problem sits in the same listener. Hiding the spinner and revealing the list only happen inside the loop, after a successful add. Take a response of "[]": the loop body never runs, so the progress bar keeps spinning and the list keeps whatever visibility it had. Take a response whose every element throws a JSONException: the same thing happens, even though the request finished. With two valid elements, the list is refreshed twice, once after each add, and the loading views are toggled twice. That is harmless but shows the logic is in the wrong place.

Both problems point to the same fix: one place that turns a JSONArray into the shown list. I'll pull that into a private showItems method. It parses into a local list, with the same per-element try/catch so one bad entry is still skipped. Then it assigns items once, hides the progress bar, shows the list view and calls notifyDataSetChanged exactly once. Since these steps come after the loop rather than inside it, they happen for an empty array too. The response listener shrinks to remembering the response and calling showItems.

For restoration, I need something a Bundle can hold. Promotion is built from a JSONObject, and I have no reason to think it is Parcelable or Serializable. Making it so would mean changing a model class that other code probably depends on. So I'll keep the raw text of the last successful response instead: the listener stores aResponse.toString() in a new itemsJson field. A new onSaveInstanceState writes that string under a private key constant. On the way back in, the same text is parsed with new JSONArray and handed to showItems. This way a restored list goes through exactly the same code as a downloaded one. Malformed elements are skipped the same way, and the order is identical, so positions in onItemClick still match.

I could also save only the well-formed entries, re-serialised. But that needs a way to turn a Promotion back into JSON, which this code does not have. Re-parsing the raw array gives the same result, because skipping is deterministic. Another option is keeping the list in a retained fragment or a static field. The first adds a class for one screen. A static field does not survive process death, which is exactly the case where saving state matters most.

The onCreate tail gets restructured. The queues and the ImageLoader are still created first, because rows shown from a restored list need iconLoader for their icons immediately. The adapter also still has to exist before anything calls showItems. The code then calls a restoreItems method, and only if that returns false does it call a new loadItems method. loadItems holds the request construction exactly as it is today: same URL, same error listener with the same toast and spinner handling. The only change is the body of onResponse. restoreItems returns false for a null bundle or a missing key. It also returns false if the saved text somehow fails to parse, logging the exception the way the rest of the class does, so the activity falls back to a normal download instead of showing nothing. It sets itemsJson only after a successful parse, so a later save writes the same text back.

onSaveInstanceState writes only when itemsJson is non-null. After a failed request, or while the first request is still in flight, nothing is stored, and the next instance downloads as it does today. That is the right behaviour: there is nothing trustworthy to restore, and a failure should get a fresh attempt. If the activity is destroyed mid-request, onDestroy still stops both queues. The response for the old instance never reaches showItems, and the new instance simply requests again.

Bundle size is worth a thought, since saved state goes through a binder transaction with a limited budget. This is a short promotional list of titles, descriptions, logo names and market links, probably a few kilobytes, and the same data already lives in memory. I'm comfortable storing it as one string.

Several comments become false and need rewriting. The file header describes onCreate as always queuing a request and the listener as the only place items is replaced. The comment on items names the response listener as one of its users. The comment above the adapter construction says it must exist because the response listener calls notifyDataSetChanged, and that call now lives in showItems, which restore also reaches. The comment about sizing the list and the adapter picking up the assignment moves into showItems, with its wording adjusted to the single refresh.

Some behaviour stays the same on purpose. The error listener still hides the spinner and shows R.string.no_connection without touching items. A null response still does nothing. The adapter, the view holder, onItemClick and onDestroy are untouched. Existing Robolectric tests build the activity with setup(), which creates it without a saved bundle. So restoreItems returns false and the request is queued exactly as before, and those tests should behave the same.

Concretely, a first launch that receives an array of two valid objects gives two Promotions, one refresh, the spinner hidden and the list shown. itemsJson now holds that two-element text. After a rotation, onCreate finds the string in the bundle, parses it, shows the same two rows and sends no request. A first launch that receives "[]" ends with an empty list, the spinner hidden and the list view visible, instead of an endless spinner. After rotation it restores to the same empty state without downloading again. If the element at index 1 of a three-element array is malformed, both the first load and every restore show elements 0 and 2 at positions 0 and 1.

A test should pin down several things. Recreating the activity from a bundle that holds a saved array must populate the adapter without queuing a request. An empty array must leave the progress bar invisible. A garbage string under the key must fall back to downloading. Saving state after a failed load must write nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of promoted apps, downloaded as a JSON array, and opens each app's market link when
  * it is tapped. onCreate connects the ListView to an adapter that reads the activity's items field
- * directly, then queues a Volley request. A successful response replaces items with parsed
- * Promotion objects and refreshes the adapter; a failure hides the spinner and shows a toast.
+ * directly. If the saved instance state holds the JSON of an earlier successful response, the
+ * list is rebuilt from it; otherwise a Volley request is queued. A successful response, or a
+ * restored one, replaces items with parsed Promotion objects, ends the loading state and refreshes
+ * the adapter once; a failure hides the spinner and shows a toast. The raw JSON of the last
+ * successful response is written to the instance state, so a recreated activity does not download
+ * the list again.
  * Icons load through a separate request queue and an ImageLoader, and both queues are stopped in
  * onDestroy. Row views are recycled through a holder stored in each view's tag.
  */
@@ -43,14 +47,25 @@
 import org.json.JSONObject;
 
 public class OtherAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the raw JSON of the last successful response is kept in the instance state.
+     */
+    private static final String STATE_ITEMS_JSON = "otherApps.itemsJson";
+
     private ListView listView;
     private ProgressBar progressBar;
     private OtherAppsAdapter adapter;
     /**
-     * Shared by the adapter, the response listener and onItemClick. When a response arrives it is
-     * replaced, not appended to.
+     * Shared by the adapter, showItems and onItemClick. When a response arrives or a saved one is
+     * restored it is replaced, not appended to.
      */
     private List<Promotion> items;
+    /**
+     * The raw array text of the last successful response, or null while nothing has loaded. It is
+     * what onSaveInstanceState writes out, so a restored list is parsed the same way as a
+     * downloaded one.
+     */
+    private String itemsJson;
     /**
      * Two queues keep the single list request apart from the many icon requests; both are created
      * in onCreate and stopped in onDestroy.
@@ -70,7 +85,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setIndeterminate(true);
 
-        // The adapter must exist before the request is queued, because the response listener calls
+        // The adapter must exist before the list is restored or requested, because showItems calls
         // notifyDataSetChanged on it. Its constructor also makes sure items is non-null before the
         // ListView asks for a count.
         adapter = new OtherAppsAdapter();
@@ -91,28 +106,24 @@
         // loaded.
         iconLoader = new ImageLoader(imageRequestQueue, new BitmapLruCache());
 
+        // The queues and the icon loader are ready before this point, so rows shown from a
+        // restored list can load their icons straight away. A restored list needs no request.
+        if (!restoreItems(aSavedInstanceState)) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Queues the request for the list. A successful response is remembered as text for
+     * onSaveInstanceState and then shown; a failure leaves items as it is.
+     */
+    private void loadItems() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://apps.example/clients/otherApps/android/liga1/otherApps.json", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray aResponse) {
                 if (aResponse != null) {
-                    // Sized to the array length. Because the adapter reads this field, assigning
-                    // the new list is enough for the next refresh to show it.
-                    items = new ArrayList<Promotion>(aResponse.length());
-
-                    for (int i = 0; i < aResponse.length(); i++) {
-                        // A malformed element is logged and skipped, so one bad entry does not
-                        // drop the rest of the list.
-                        try {
-                            JSONObject jsonObject = aResponse.getJSONObject(i);
-                            Promotion item = new Promotion(jsonObject);
-                            items.add(item);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    itemsJson = aResponse.toString();
+                    showItems(aResponse);
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,6 +137,58 @@
         });
 
         appsRequestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Rebuilds the list from the JSON an earlier instance saved. Returns false when there is no
+     * saved state, it holds no list, or the text does not parse as an array, in which case the
+     * caller downloads the list instead.
+     */
+    private boolean restoreItems(Bundle aSavedInstanceState) {
+        if (aSavedInstanceState == null) {
+            return false;
+        }
+        String savedJson = aSavedInstanceState.getString(STATE_ITEMS_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(savedJson);
+            itemsJson = savedJson;
+            showItems(savedArray);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces items with the promotions parsed from aArray, ends the loading state and refreshes
+     * the adapter once. This runs even when aArray is empty or every element is malformed, so the
+     * spinner never outlives a finished load.
+     */
+    private void showItems(JSONArray aArray) {
+        // Sized to the array length. Because the adapter reads the items field, assigning the new
+        // list is enough for the refresh below to show it.
+        List<Promotion> parsed = new ArrayList<Promotion>(aArray.length());
+
+        for (int i = 0; i < aArray.length(); i++) {
+            // A malformed element is logged and skipped, so one bad entry does not drop the rest
+            // of the list.
+            try {
+                JSONObject jsonObject = aArray.getJSONObject(i);
+                Promotion item = new Promotion(jsonObject);
+                parsed.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        items = parsed;
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -136,6 +199,16 @@
         appsRequestQueue.stop();
         imageRequestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Only a successful response is kept. After a failure, or while the request is still
+        // running, nothing is written and the next instance downloads the list again.
+        if (itemsJson != null) {
+            aOutState.putString(STATE_ITEMS_JSON, itemsJson);
+        }
     }
 
     @Override
